When an event has no profile component, or that component has no settings, the social login model reports an empty set of registration types, just as if the organiser had allowed none. Whoever creates the model should be able to state which types to offer in that case. A set the event does define, even an empty one, must still win, and existing callers must see no change.

registrationTypes() follows the selected locale, switches to that locale's settings and reads the set from the profile component. The chain of safe calls ends in an elvis with emptySet(), so two different situations come out the same. In one, the event carries a profile component whose set is empty, which is a decision by the event. In the other, there is no profile component or no settings on it, so nothing has been decided. A collector receives an empty set both times and cannot tell them apart.

The distinction exists only inside that map step, because null is gone by the time the value leaves the flow. A caller that tried to substitute its own types whenever it saw an empty set would also override an event that deliberately allows none. So the choice has to be made where the elvis stands. The model already takes its per-screen inputs, eventId among them, through the constructor, and I want the fallback to arrive the same way. Passing it to registrationTypes() would be the other route, but that function is an override, so the interface would have to change with it. Hard-coding a non-empty fallback would alter what every event without a profile component gets today, which nobody should receive unasked.

The new constructor parameter goes last and defaults to emptySet(). AuthSelectMethodKey constructs this model, and a call with the present three arguments keeps compiling and keeps getting an empty set for an unconfigured event. Splitting the constructor over several lines is only for width. Two comments need to follow the behaviour: the file header, which says the flow is reduced to the profile component's set, and the KDoc on registrationTypes(), which promises an empty set when the component or its settings are missing.

Take an event whose settings contain no profile component, and a caller that wants types X and Y offered then. At present the flow emits an empty set, and the caller has no way to ask for anything else. With X and Y given as the fallback, it emits the set of X and Y. If the profile component lists only X, the result is X alone both before and after, since the fallback replaces a missing set and is never merged into a present one. If the component holds an explicitly empty set, the elvis does not fire and the result stays empty.

The fallback is applied per emission, so it is not an initial value: until settings arrive for the selected locale, nothing is emitted, as now. It also follows locale switches. If locale A defines a set and B has no profile component, moving from A to B emits A's set and then the fallback. A test should pin down the missing component, the missing settings, the explicitly empty set, the switch from A to B, and the three-argument construction still giving an empty set.

@@ -3,7 +3,8 @@
  * event allows, plus analytics hooks for button taps. The three services are created when the
  * model is constructed, from Koin properties, and all share one listener and the same noId key.
  * The registration types come from the event's selected-locale flow, which is switched to that
- * locale's settings flow and then reduced to the profile component's set.
+ * locale's settings flow and then reduced to the profile component's set, or to the fallback set
+ * given at construction when the event does not define one.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -20,8 +21,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class SocialAuthModel(context: Context, private val eventId: Long, authListener: SocialAuthService.Listener) :
-    SocialAuthViewModel,
+/**
+ * [fallbackRegistrationTypes] is what [registrationTypes] emits while the event defines no set of
+ * its own. It never adds to or replaces a set the event does define, even an empty one.
+ */
+internal class SocialAuthModel(
+    context: Context,
+    private val eventId: Long,
+    authListener: SocialAuthService.Listener,
+    private val fallbackRegistrationTypes: Set<ProfileComponent.RegistrationType> = emptySet()
+) : SocialAuthViewModel,
     KoinComponent {
 
     /**
@@ -74,14 +83,16 @@
     /**
      * Because of flatMapLatest, a locale change cancels the settings subscription for the old
      * locale; after a switch from locale A to B, only B's settings are emitted. A missing profile
-     * component or missing settings gives an empty set.
+     * component or missing settings gives the fallback set, which is empty unless the creator of
+     * the model chose otherwise. An empty set defined by the event is emitted as it is.
      */
     override fun registrationTypes(): Flow<Set<ProfileComponent.RegistrationType>> =
         events.observeSelectedLocale(eventId).flatMapLatest { locale ->
             settings.observe(eventId, locale)
         }
             .map { eventSettings ->
-                eventSettings.components.findProfileComponent()?.settings?.registrationTypes ?: emptySet()
+                eventSettings.components.findProfileComponent()?.settings?.registrationTypes
+                    ?: fallbackRegistrationTypes
             }
 
     override fun authByVkTapped() {
